The add-member screen opens the keyboard on the phone field by itself, but the lookup only runs when the user reaches up and taps the search icon in the title bar. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a screen that is entirely about typing one number and searching for it. The keyboard's action key should run exactly the same lookup as the icon: the same validation and error toast, the same request and the same navigation afterwards. It should also show as a search key where the keyboard supports that.

Today the screen does three things at start-up. It inflates the layout, looks up the title bar views and the phone field `mPhoneEv`, and starts a short-lived thread that sleeps half a second and then asks the input method to show the keyboard for that field. `initEvents` then attaches the activity as click listener to the close icon and to the right-hand title icon, which `initView` has turned into a search icon. The only route into the lookup is the `R.id.other_title_right_like` branch of `onClick`.

That branch validates the text with `TextUtils.isEmpty` and `StringTools.isLocalPhoneNumber`, shows `messages_error_phone_num` on failure, and otherwise posts the stored member id and the number through `VmatrixHandlerLogic`. The reply goes to `JumpPageMethod`. All of that logic sits inline inside the switch case.

The gap is in how the user gets there. The screen puts the keyboard up on purpose, so the user's thumb is already on it after typing the number. Nothing listens to the field's editor action, so the keyboard's action key never triggers a search. The field's IME options are probably whatever the layout declares, most likely the default, so the key shows as a generic enter or done. The user has to leave the keyboard and tap a small icon at the top of the screen. That is the awkwardness I want to remove.

The first step is to take the body of the search branch out of `onClick` and put it into its own private method, `searchPhoneNumber`. Two entry points then share one implementation. I considered the other option the code suggests, which is to call `onClick(mRightIv)` from the editor listener. That works only by faking a view click and couples the keyboard path to the title bar's view id. If the title bar layout changes, the keyboard search breaks silently. A plain method is clearer.

The moved body stays exactly as it is: the same validation, the same toast, the same `memberId` and `telphoneNum` parameters, the same URL and the same listener calling `JumpPageMethod` or showing the failure message. The only differences are one tab less of indentation and the fact that it no longer sits under a `case`. The comment about the empty field and the rejected number still holds, so it moves with the code. The `onClick` case shrinks to a call plus `break`, and the close branch is untouched.

The second step is to make the keyboard offer a search action. In `initView`, right after `mPhoneEv` is looked up, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. Keyboards that honour it then show a search key instead of a generic enter. I deliberately do not force single-line mode or touch the input type here. The field is probably already a single-line phone entry from the layout, and changing its transformation or input class is outside what this task asks for. It also has to be checked against the layout rather than assumed.

The third step is the listener itself, wired in `initEvents` next to the two click listeners, so all event wiring stays in one place. `onCreate` already calls `initView` before `initEvents`, so `mPhoneEv` is set by the time the listener is attached. I use an anonymous `OnEditorActionListener`, which needs imports for `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`.

The listener has to deal with how `TextView` reports actions. When the keyboard sends the search action, `actionId` is `IME_ACTION_SEARCH` and I run the search and return true, so the framework does not also try to move focus or close the keyboard on its own.

Some keyboards, and hardware keyboards, do not send the declared action. They deliver an enter key event with `IME_NULL` instead. That call can arrive both for the key going down and again for it coming up. If I searched on both, one press would post the lookup twice and could open `MemberDetailActivity` twice. So for a `KEYCODE_ENTER` event I search only on `ACTION_DOWN` and return true for both, which consumes the up event without a second request. The event can be null for genuine IME actions, so the key-code check is guarded by a null check. Any other action returns false and keeps the framework's default behaviour.

Now the behaviour with real inputs. Say the user types 13800138000 and presses the keyboard key. Today that press probably does nothing visible or at most moves focus; no request is posted and the screen stays put until the icon is tapped. With the new listener, the same press runs `searchPhoneNumber`. Assuming `isLocalPhoneNumber` accepts it, a post goes out with `telphoneNum` set to "13800138000" and `memberId` set to the stored id, or "" when none is stored, exactly as the icon would send. The reply then routes through `JumpPageMethod` unchanged, for example opening `MemberDetailActivity` with an Mtype extra of "3" when the reply's Mtype is "3".

If the user presses the key on an empty field, `TextUtils.isEmpty` is true, the `messages_error_phone_num` toast appears and nothing is sent, which again matches tapping the icon with an empty field.

A few edge cases. `JumpPageMethod` reads `mPhoneEv` again when the reply arrives, so for Mtype 6 it forwards whatever the field holds at that moment; that is unchanged, and the keyboard path simply reaches it sooner. The keyboard still gets hidden in `onPause` when the next screen opens, because that code is not touched. Nothing in the request, its parameter names, the URL or the reply handling changes, so the server contract stays as it is. The extras that `MemberDetailActivity` reads, including "Source" set to "AddMemberActivity", are produced by the same untouched code.

Nothing outside this activity needs to change. `FragmentFriend` keeps starting the activity with a plain intent. The class still implements `OnClickListener` in the same way, and `showSoftInput` keeps its public static signature. The file's header comment currently says `initEvents` wires only the close and search icons to `onClick`, which becomes incomplete, so I extend it to mention the keyboard action on the phone field running the same lookup.

For tests, an instrumentation test should type a valid number into `phone_tv`, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that exactly one post goes out with the typed number. A second case should deliver an enter key down and key up pair and check that still only one request is made. A third should press the key with an empty field and check that the error toast appears and no request is sent. Finally, tapping the title search icon should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets a member look up a phone number before adding it as a sub-member. The number is checked
  * locally, then posted with the stored member id, and the server's reply decides which screen
  * opens next. onCreate inflates the layout, initView binds the title bar and phone field and
- * schedules the keyboard to appear, and initEvents wires the close and search icons to onClick. A
+ * schedules the keyboard to appear, and initEvents wires the close and search icons to onClick
+ * and lets the keyboard's search or enter key on the phone field run the same lookup. A
  * successful reply is parsed into a map and handed to JumpPageMethod. onPause hides the keyboard
  * again.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cn.pelleria.R;
 import com.cn.pelleria.http.VmatrixHandlerLogic;
@@ -71,6 +75,8 @@
 		mRightIv.setVisibility(View.VISIBLE);
 
 		mPhoneEv = (EditText) findViewById(R.id.phone_tv);
+		// Show a search key on the keyboard; initEvents makes it run the same lookup as the icon.
+		mPhoneEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// The half-second delay on a background thread lets the freshly inflated field attach to
 		// the window before the keyboard is requested.
@@ -95,6 +101,26 @@
 	public void initEvents() {
 		mTitleLeft.setOnClickListener(this);
 		mRightIv.setOnClickListener(this);
+		mPhoneEv.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPhoneNumber();
+					return true;
+				}
+				// Keyboards that ignore the search action send a plain enter key instead; search
+				// only on key down so one press does not post the lookup twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -105,39 +131,47 @@
 			finish();
 			break;
 		case R.id.other_title_right_like:// 查询号码操作
-			// An empty field and a number rejected by isLocalPhoneNumber both show the same error
-			// toast, and nothing is sent.
-			if (TextUtils.isEmpty(mPhoneEv.getText().toString())
-					|| !StringTools.isLocalPhoneNumber(mPhoneEv.getText()
-							.toString())) {
-				BaseToast.show(this,
-						getString(R.string.messages_error_phone_num));
-			} else {
-				// Falls back to an empty string when no member id is stored, and sends that value
-				// unchanged.
-				String memberID = AppData.getInstance().getString("memberid", "");
-				VmxParams params = new VmxParams();
-
-				params.put("memberId", memberID);
-				params.put("telphoneNum", mPhoneEv.getText().toString());
-
-				VmatrixHandlerLogic.getInstance(this).post("http://203.0.113.10/vmatrix/appMember/appAddSubMemeberFirst.do",
-						params, new OnOrderHandleListener() {
-
-							@Override
-							public void onSuccess(String result) {
-								JumpPageMethod(GsonTools.getMapData(result));
-
-							}
-
-							@Override
-							public void onFailure(String errorNo, String msg) {
-								BaseToast.show(AddMemberActivity.this, msg);
-							}
-						});
-			}
+			searchPhoneNumber();
 			break;
 
+		}
+	}
+
+	/**
+	 * @Title: searchPhoneNumber
+	 * @Description: 查询号码操作，标题栏搜索图标和键盘搜索键共用
+	 */
+	private void searchPhoneNumber() {
+		// An empty field and a number rejected by isLocalPhoneNumber both show the same error
+		// toast, and nothing is sent.
+		if (TextUtils.isEmpty(mPhoneEv.getText().toString())
+				|| !StringTools.isLocalPhoneNumber(mPhoneEv.getText()
+						.toString())) {
+			BaseToast.show(this,
+					getString(R.string.messages_error_phone_num));
+		} else {
+			// Falls back to an empty string when no member id is stored, and sends that value
+			// unchanged.
+			String memberID = AppData.getInstance().getString("memberid", "");
+			VmxParams params = new VmxParams();
+
+			params.put("memberId", memberID);
+			params.put("telphoneNum", mPhoneEv.getText().toString());
+
+			VmatrixHandlerLogic.getInstance(this).post("http://203.0.113.10/vmatrix/appMember/appAddSubMemeberFirst.do",
+					params, new OnOrderHandleListener() {
+
+						@Override
+						public void onSuccess(String result) {
+							JumpPageMethod(GsonTools.getMapData(result));
+
+						}
+
+						@Override
+						public void onFailure(String errorNo, String msg) {
+							BaseToast.show(AddMemberActivity.this, msg);
+						}
+					});
 		}
 	}
 
